Opening the product parameter screen mixes screen setup with text handling. The creation method splits the property text, filters entries and builds rows through loosely scoped temporaries and a cast. The row keys and the statistics page name are repeated as bare literals, and the key handler uses a whole switch for one key.

Please tidy this so the parsing reads on its own, each repeated name is written once, and the back-key check is plain. This makes the entry rules easier to follow and change safely. Rows, their order, skipped entries and reported events must stay exactly as they are.

The creation method currently does two different jobs in one run of statements. It reads the "property" extra and looks up the list view, which is screen work, and in between it turns a delimited string into rows, which is plain text work. Someone who wants to know which entries reach the list has to read through view lookups and adapter construction to find out.

The parsing itself is more roundabout than it needs to be. An indexed loop walks `preproperty` only to fetch each element once. `temp` and `map` are both declared outside the loop and initialised to null, although neither carries anything from one pass to the next. `map` is typed as `Map` while the list is typed to hold `HashMap`, so adding a row needs a cast that exists purely because the two declarations disagree.

There is also repetition that the compiler cannot check. The strings "name" and "value" are written once where a row is filled and again where the `SimpleAdapter` is told which keys to read. If one side were changed without the other, the code would still compile and the text views would simply find nothing under their key. The page name "MoreInfo" has the same weakness: it appears in the back-key event and twice more in `onResume`, and a typo in any of them would quietly split the statistics across two pages.

My approach is to move the parsing into a private static method, `parseParameters`, which takes the property text and returns the rows. Static suits it, because it needs no activity state, and that makes it plain that the result depends only on the string. `onCreate` then keeps one line for obtaining the rows, and the loop with its temporaries goes away from there entirely. The enhanced for loop replaces the index, and the row map is created inside the branch that uses it.

Typing the list as `List<Map<String, String>>` removes the cast instead of relocating it. The `SimpleAdapter` constructor accepts a list whose elements are some kind of map with string keys, so this type fits without further conversion. The objects stored are still `HashMap` instances inside an `ArrayList`, so anything that inspects a row at run time finds the same class as before. The only import this calls for is `java.util.List`.

I considered going further and giving the parameters a small class of their own with name and value fields. That would look tidier in isolation, but `SimpleAdapter` works from maps, so I would either convert back to maps straight away or write a custom adapter. Both add code to a screen whose rows are just two strings. Two shared key constants give the safety I want at a much lower cost.

For the page name I share only the literal, as `PAGE_NAME`, and keep calling `EventHelper.getPage` at each point where it is called today. Storing the result of that call once would be shorter in `onResume`, but it would change how often the helper runs, and I have not checked whether it has effects of its own. Sharing the string removes the duplication that matters and leaves the sequence of calls alone.

The switch in `onKeyDown` has one real case and a default that does nothing but break. An `if` on `KeyEvent.KEYCODE_BACK` says the same thing directly. The event keeps its code 2101 and its "Return" control, and the method still falls through to `super.onKeyDown` for every key, so back continues to close the screen after the event is sent.

Take "Color:Red;Size" as an input. Under the present lines the first split gives "Color:Red" and "Size"; the first of those splits into two parts and becomes a row with name "Color" and value "Red", while the second has only one part and is skipped. Under the new lines `parseParameters` goes through the same two entries with the same length test, and returns a list holding that single row. The list view ends up bound to one row either way.

The less regular entries deserve the same care. "a:b:c" splits into three parts and "Size:" into one, because split drops trailing empty strings, so both are skipped now and remain skipped. ":Red" splits into an empty name and "Red", which counts as two parts, so it is kept both before and after. An empty property string gives a single empty entry, which fails the length test and leaves an empty list. I do not trim anything, so spaces around a name or value survive just as they do today. Joining the extra parts of "a:b:c" into the value might be friendlier, but that is a different behaviour and does not belong in a tidy-up.

A missing extra is the remaining case. The present code calls `split` on the property directly, so a null fails there, and it will fail on the same kind of call inside the new method. I am keeping that as it is, but the comment in `onCreate` has to mention where the split now happens, otherwise it would describe a line that is no longer beside it. The note about entries with too many or too few parts moves along with the length test it explains.

The product detail screen points an intent at this activity by class, and a test starts it from an intent, so the class and the "property" extra must stay as they are, and they do. What a test should pin down is the row contents and order: a well-formed pair, a bare name, an entry with three parts and one with a trailing colon, mixed in one string, with only the well-formed pairs expected. Reading the rows back through the adapter under "name" and "value" would also catch the two ends of the key mapping drifting apart. A back press should still send exactly one event and reach the superclass.

@@ -21,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.MenuHelper;
 import unnamed.ActivityTracker;
 
 public class ProductParameterActivity extends Activity {
+	// Keys of a row map, shared by the parser and the adapter.
+	private static final String NAME_KEY = "name";
+	private static final String VALUE_KEY = "value";
+	// Page name under which this screen reports its statistics.
+	private static final String PAGE_NAME = "MoreInfo";
+
 	private MenuHelper mymenu;
 	@Override
 	public void onContextMenuClosed(Menu menu) {
@@ -41,34 +48,35 @@
         Intent intent = this.getIntent();
         String property = intent.getStringExtra("property");
         		
-        // property must be non-null, as split is called on it directly.
-        String[] preproperty = property.split(";");
+        // property must be non-null, as parseParameters calls split on it directly.
+        List<Map<String, String>> nameValueList = parseParameters(property);
         
         ListView listView = (ListView) findViewById(R.id.product_parameter_listview);
-        String[] temp = null;
-    	ArrayList<HashMap<String, String>> nameValueList = new  ArrayList<HashMap<String, String>>();
-    	Map<String,String> map=null;
-        for(int i = 0;i <preproperty.length;i++)
-        {
-        	temp = preproperty[i].split(":");
-        	// "Color:Red;Size" yields only the Color row; "a:b:c" gives three parts and "Size:"
-        	// gives one after split drops trailing empties, so both are skipped.
-        	if(temp.length == 2 ){
-        		map = new HashMap<String, String>();
-            	map.put("name",temp[0]);
-            	map.put("value",temp[1]);
-            	nameValueList.add((HashMap<String, String>) map);
-       		}
-        }
 
 			SimpleAdapter simpleAdapter = 
 				new SimpleAdapter(this, nameValueList,
-					R.layout.product_parameter_item, new String[] { "name", "value" },
+					R.layout.product_parameter_item, new String[] { NAME_KEY, VALUE_KEY },
 					new int[] { R.id.parameter_name, R.id.parameter_value });
 
 		listView.setAdapter(simpleAdapter);
         
     }
+	// Returns one row per well-formed "name:value" entry, in the order of the text.
+	private static List<Map<String, String>> parseParameters(String property) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (String entry : property.split(";")) {
+			String[] parts = entry.split(":");
+			// "Color:Red;Size" yields only the Color row; "a:b:c" gives three parts and "Size:"
+			// gives one after split drops trailing empties, so both are skipped.
+			if (parts.length == 2) {
+				Map<String, String> row = new HashMap<String, String>();
+				row.put(NAME_KEY, parts[0]);
+				row.put(VALUE_KEY, parts[1]);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(mymenu.decorateOptionsMenu(menu));
@@ -76,13 +84,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-	        TBStatisticProxy.Adv.onEvent(EventHelper.getPage("MoreInfo"), 2101,
-			EventHelper.getCtrl(CtrlType.BUTTON, "Return"));
-			break;
-		default:
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			TBStatisticProxy.Adv.onEvent(EventHelper.getPage(PAGE_NAME), 2101,
+					EventHelper.getCtrl(CtrlType.BUTTON, "Return"));
 		}
 		// Defers to super, so back still closes the screen after the event is logged.
 		return super.onKeyDown(keyCode, event);
@@ -100,8 +104,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		  TBStatisticProxy.enterPage(EventHelper.getPage("MoreInfo"),
-	                EventHelper.getPage("MoreInfo"));
+		TBStatisticProxy.enterPage(EventHelper.getPage(PAGE_NAME),
+				EventHelper.getPage(PAGE_NAME));
 		ActivityTracker.trackResume(this);
 	}
 }
